The Read job tests leave several book-details behaviours unchecked. Nothing checks that a favourite is still marked when the same book's details are opened again, or that taking it back is also kept. Nothing checks that Delete is missing before the book has been downloaded. The unknown-book case only looks for the "Get a copy" button, so a details page that still offered Listen, Share or Favourite for a book the back-end does not know would pass. Please add these cases so that regressions in the details screen's state are caught.

The details tests open a book through `openDetails`, which navigates the content NavController to `bookDetailsScreenFragment` with an `OBJECT_ID` and a `NAVIGATE_ID`. They then drive the screen through `press` and `awaitShown`. `bookDetails` flips Favourite to Unfavourite and back on a single visit. It never checks the favourite after leaving the screen and coming back, so it only shows that the button label toggles locally. It does not show that the state is held anywhere the screen reads on open. That is the gap that matters most for favourites, because deep links from notifications, search and favourites all arrive through a fresh open.

Delete is only checked after Read has downloaded the EPUB and the details are reopened. The comment there says the book is then in SavedBooks, which is why Delete is offered. Nothing pins the other side: a fresh book that has not been downloaded should offer no Delete. If that button appeared unconditionally, the existing test would still pass.

`unknownBook` opens id 999, settles for two ticks and asserts only that `"[button] Get a copy"` is absent. Suppose the screen fell back to a half-built page and showed `"[button] Listen"` and `"[button] Favourite"`. Today the test passes, because only the one label is compared. With the new lines it fails on the first of those labels, and the message carries the full `shown(activity)` dump.

I want three new checks. A test reopens book 1 after favouriting it and expects `"[button] Unfavourite"`. It then takes the favourite back, reopens again and expects `"[button] Favourite"`. A second test opens book 1 fresh and waits for `"[button] Listen"`, so the details have loaded before anything negative is asserted. It then asserts that `"[button] Delete"` is absent and that the `1.epub` file, built the same way `bookDetails` builds it, does not exist. The third check extends `unknownBook` over the action labels Listen, Share, Favourite, Unfavourite and Delete, on top of the existing Get a copy assertion. That assertion stays exactly as it is, so nothing is loosened.

Since "not shown" is now asserted in several places, I add a small static helper next to `current`. It asserts that `shown(activity)` does not contain the text and uses the dump as the failure message, the same pattern `unknownBook` already spells out inline. It is static like the other helpers, so sibling tests in the package can use it too. Existing callers are untouched: `current`, `openReadTab` and `openDetails` keep their signatures and behaviour.

I leave Read out of the unknown-book label list on purpose. The bottom navigation also has a Read item, and `openReadTab` presses it by that name. I have not confirmed whether that item renders as `"[button] Read"` in the shown dump, and probably it could. Checking it would make the test depend on the navigation bar rather than the details screen. The labels I do check are ones the details screen alone offers, as `bookDetails` and `getACopy` show.

In the reopen test, a stale screen could satisfy the wait too early. `openDetails` waits only for the destination name, and right after navigating the previous details may still be what is reported. So after each reopen I first wait for the author line, "Mara Ellison", which `bookDetails` already expects for book 1, and only then for the favourite button. A negative check is also only meaningful once the page has loaded, which is why the Delete test waits for Listen first instead of asserting straight after navigation.

Each test except `retryAfterFailedLoad` starts from a fresh log-in through `openReadTab`. A favourite left set by one test would therefore probably not leak into another, and the reopen test also ends with the favourite taken back. If the favourite state turns out to be kept only in the fragment, the reopen test fails on the first reopen. That is exactly the regression it is meant to catch.

@@ -93,6 +93,23 @@
         assertFalse(download.exists());
     }
 
+    /** A favourite is kept when the book's details are opened again, and so is taking it back. */
+    @Test
+    public void favouriteKeptOnReopen() throws Exception {
+        Activity activity = openReadTab();
+        openDetails(activity, 1);
+        press(activity, "Favourite");
+        awaitShown(activity, "[button] Unfavourite");
+        openDetails(activity, 1);
+        awaitShown(activity, "Mara Ellison");
+        awaitShown(activity, "[button] Unfavourite");
+        press(activity, "Unfavourite");
+        awaitShown(activity, "[button] Favourite");
+        openDetails(activity, 1);
+        awaitShown(activity, "Mara Ellison");
+        awaitShown(activity, "[button] Favourite");
+    }
+
     /** Get a copy shows the book's landing page, with the session key filled in. */
     @Test
     public void getACopy() throws Exception {
@@ -106,6 +123,16 @@
         assertTrue(url, url.endsWith("pages/books/1.html?session=" + sessionKey));
     }
 
+    /** Before the book is read (downloaded) the details offer no Delete, and no download is on file. */
+    @Test
+    public void noDeleteBeforeDownload() throws Exception {
+        Activity activity = openReadTab();
+        openDetails(activity, 1);
+        awaitShown(activity, "[button] Listen");
+        assertNotShown(activity, "[button] Delete");
+        assertFalse(new File(activity.getFilesDir().getAbsolutePath() + "1.epub").exists());
+    }
+
     /** Details opened by an OBJECT_ID the back-end doesn't know (404): no book is shown, nothing to act on. */
     @Test
     public void unknownBook() throws Exception {
@@ -114,6 +141,9 @@
         // The back-end's answer (not found) is given time to come, and shows nothing to act on.
         settle(2);
         assertFalse(shown(activity).toString(), shown(activity).contains("[button] Get a copy"));
+        for (String action : new String[] {"Listen", "Share", "Favourite", "Unfavourite", "Delete"}) {
+            assertNotShown(activity, "[button] " + action);
+        }
     }
 
     static DataStoreManager store() {
@@ -126,6 +156,11 @@
         press(activity, "Read");
         awaitShown(activity, "readScreenFragment");
         return activity;
+    }
+
+    /** Fails, with what is shown as the message, if the text is on screen. */
+    static void assertNotShown(Activity activity, String text) throws Exception {
+        assertFalse(shown(activity).toString(), shown(activity).contains(text));
     }
 
     static String current(Activity activity) {
